When the third-party disclaimer flow stops early, the launching activity gets a bare canceled result and cannot tell why. A request with no client id or URI, a refused disclaimer, a failed ID token request, a client that cannot be opened and a client that comes back without a usable result all look alike, so the caller cannot choose a sensible message or retry. Let a canceled result also say, in a string extra named canceled_step, which of these five points the flow stopped at. The result code stays canceled, and a cancel with no known step carries no extra.

The activity runs three screens one after another and gives its caller a single answer at the end. Whenever something goes wrong the exit is finishWithCancel, which calls setResult(0) and finishes. The launching activity therefore sees RESULT_CANCELED with a null Intent. The two checks at the start of onCreate do not even go that far: they call finish() directly and leave the default canceled result, which to the caller is the same thing.

That is thin for a flow with this many ways to stop. A missing uri extra is a mistake in the calling code. A declined disclaimer is a choice made by the user. An ActivityNotFoundException means that the third-party client is probably not installed or cannot handle the URI. A caller would want to react differently to each, but today the distinction exists only in the log, where the launching app cannot sensibly read it.

The information is already to hand at the moment of failure. The reply arrives in onActivityResult with its request code, and the codes map one to one onto the steps: 2000 for the disclaimer, 3000 for the ID token, 1000 for the client. So I can work out the step once, right after the super call and before the result code is looked at. Any result other than -1 skips the switch and cancels, so setting the step that early covers those replies as well as the failures inside the switch.

The obvious alternative is to give finishWithCancel a parameter and pass a reason from every place that cancels. I prefer not to. The method is public, so its present signature has to survive anyway, and each cancel site would have to repeat what the request code already says. Holding the step in a field suits a class that already keeps the client id, URI and token in fields between callbacks. Another option is to record the step whenever a screen is started, but an ordinary field is lost if the activity is recreated while a screen is open. Deriving it from the reply's own request code does not depend on anything having been remembered.

One place does not fit the mapping. The client is launched while the ID token reply is being handled, so when that launch throws, the request code is still 3000. Left alone, the catch block would report the ID token as the failing step, which is wrong and would mislead a caller. The catch block therefore sets the step to client_launch before it cancels. I keep that value apart from client_result, because a client that cannot be opened and a client that opened but gave nothing back call for different messages.

In onCreate both early exits set the step to request and go through finishWithCancel. The comment above those checks explains that finishing without setResult leaves the default canceled result; that stops being true, so it has to be reworded. The same goes for the class comment, which says that only the last step hands data back to the caller. A canceled result now carries a small Intent too, while the client's own data still comes only from the last step.

Take a caller that sends partner_client_id as "abc" and forgets uri. Today the client id check passes, the uri check fails, finish() runs, and the caller receives result code 0 with null data. With the change it receives result code 0 and an Intent whose canceled_step is "request". Now take a user who backs out of the disclaimer, so that the reply has request code 2000 and result code 0. Today the caller again gets 0 and null, indistinguishable from the first case. Afterwards it gets 0 with canceled_step set to "disclaimer".

A request code outside the three known ones has no step to name. I would rather leave the extra out than invent a value, so the lookup returns null there and finishWithCancel falls back to the plain setResult(0) it uses today. The same fallback applies if finishWithCancel is called from elsewhere before any step is known. Callers can then read the absence of the extra as "no step known".

For compatibility, the result code is unchanged, so a caller that checks for RESULT_OK or RESULT_CANCELED first behaves as before. The visible difference is that data is no longer null on most cancels. A caller that treats non-null data as success without looking at the result code would be misled, and whether any does still has to be checked, but the result code is what Android intends for that decision. The extra's name and its values become something callers rely on, so I make them public constants with a short description each.

Tests should pin down all five values: a missing client id and a missing uri both give request, a canceled reply under 2000, 3000 and 1000 gives disclaimer, id_token and client_result, and a launch that throws gives client_launch and not id_token. That last case is the one most easily broken later. One more test should send an unknown request code and check that the result is canceled with null data.

@@ -4,7 +4,8 @@
  * client that receives that token. Each reply reaches onActivityResult under its request code
  * (2000, then 3000, then 1000), and each branch starts the next step. The client id, URI and token
  * live in fields between these callbacks. A canceled step or one with missing data or a failure
- * ends through finishWithCancel, and only the last step hands data back to the caller.
+ * ends through finishWithCancel, which tells the caller the step that stopped the flow. Only the
+ * last step hands its own data back to the caller.
  */
 package com.sybebex.app.signin.sasdk.disclaimer;
 
@@ -18,15 +19,53 @@
 import android.text.TextUtils;
 
 public class ThirdPartyDisclaimerActivity extends Activity {
+    /**
+     * String extra of a canceled result. It holds one of the STEP values below. It is absent when
+     * no step is known.
+     */
+    public static final String EXTRA_CANCELED_STEP = "canceled_step";
+
+    /** The request itself lacks the client id or the URI. */
+    public static final String STEP_REQUEST = "request";
+    /** The disclaimer was not agreed to. */
+    public static final String STEP_DISCLAIMER = "disclaimer";
+    /** The ID token request was canceled or failed. */
+    public static final String STEP_ID_TOKEN = "id_token";
+    /** No activity of the third-party client could be opened for the URI. */
+    public static final String STEP_CLIENT_LAUNCH = "client_launch";
+    /** The third-party client was opened but gave no usable result. */
+    public static final String STEP_CLIENT_RESULT = "client_result";
+
     public String mClientId;
     public String mUri;
     public String mIdToken;
+    private String mCanceledStep;
+
+    private static String stepOf(int requestCode) {
+        switch (requestCode) {
+            case 2000:
+                return STEP_DISCLAIMER;
+            case 3000:
+                return STEP_ID_TOKEN;
+            case 1000:
+                return STEP_CLIENT_RESULT;
+            default:
+                return null;
+        }
+    }
 
     /**
-     * 0 is Activity.RESULT_CANCELED, which is what the launching activity receives.
+     * 0 is Activity.RESULT_CANCELED, which is what the launching activity receives, together with
+     * the step that stopped the flow if it is known.
      */
     public final void finishWithCancel() {
-        setResult(0);
+        if (this.mCanceledStep == null) {
+            setResult(0);
+        } else {
+            Intent canceledData = new Intent();
+            canceledData.putExtra(EXTRA_CANCELED_STEP, this.mCanceledStep);
+            setResult(0, canceledData);
+        }
         finish();
     }
 
@@ -37,14 +76,16 @@
         this.mClientId = intent.getStringExtra("partner_client_id");
         this.mUri = intent.getStringExtra("uri");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both
-        // stop here. Finishing without setResult leaves the caller with the default canceled
-        // result.
+        // stop here, before any screen is started. The canceled result names the request itself
+        // as the step that failed.
         if (TextUtils.isEmpty(this.mClientId)) {
             SDKLog.i("ThirdPartyDisclaimerActivity", "client_id is null or empty. request failed");
-            finish();
+            this.mCanceledStep = STEP_REQUEST;
+            finishWithCancel();
         } else if (TextUtils.isEmpty(this.mUri)) {
             SDKLog.i("ThirdPartyDisclaimerActivity", "uri is null or empty. request failed");
-            finish();
+            this.mCanceledStep = STEP_REQUEST;
+            finishWithCancel();
         } else {
             SDKLog.i("ThirdPartyDisclaimerActivity", "startThirdPartyDisclaimerActivity");
             Intent intentDiclaimer = new Intent();
@@ -63,6 +104,8 @@
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code tells which step is replying, so any cancel below can name it.
+        this.mCanceledStep = stepOf(requestCode);
         // -1 is Activity.RESULT_OK. Any other result code, from any step, skips the switch and
         // cancels.
         if (resultCode == -1) {
@@ -104,6 +147,8 @@
                             startActivityForResult(intentThirdPartyClient, 1000);
                             break;
                         } catch (ActivityNotFoundException e) {
+                            // The ID token step itself succeeded. What failed is opening the client.
+                            this.mCanceledStep = STEP_CLIENT_LAUNCH;
                             SDKLog.e("ThirdPartyDisclaimerActivity", "ActivityNotFoundException occurred during startThirdPartyFromDeepLink", e);
                             finishWithCancel();
                             break;
